The cover error filter only recognises a CoverNotFoundException when it arrives on its own. RxJava often delivers errors wrapped in another exception, or bundles several into a CompositeException. In those cases a harmless "no cover" result with code 200, 0 or 504 is still sent to the crash reporter, and a real failure inside a composite is reported as one lump alongside lookups that should have been dropped. The filter should judge each delivered failure on its own and should also look through wrapping causes. The existing codes and the bundle-creation behaviour must not change.

Today `accept` casts the incoming object to a Throwable and makes one check. If it is an instance of CoverNotFoundException and its `errorCode` is not 200, 0 or 504, it goes to `CrashReporter.getInstance().report`. Anything else that is not an instance of that type is reported as it is. The check only looks at the top-level object, so the outcome depends on how the error happened to be packaged before it reached the consumer.

That packaging varies under RxJava. An error that escapes an operator can be wrapped in another exception with the original as its cause. When several upstream sources fail, the library combines them into a CompositeException. Neither case is an instance of CoverNotFoundException, so both reach the `else` branch and are reported unconditionally. The skip list in this class exists to keep expected "no cover" outcomes out of the crash reports, and in these cases it does nothing.

Take a RuntimeException whose cause is a CoverNotFoundException with `errorCode` 504. Under the present lines the outer object fails the `instanceof` test and is reported. Under the new lines the cause chain is walked, the 504 exception is found one level down, and nothing is reported. Now take a CompositeException holding a CoverNotFoundException with code 200 and an IOException. Today the whole composite is reported once, with the harmless lookup mixed into it. With the change, each inner exception goes through the same filter. The 200 one is dropped and the IOException is reported on its own, so the report shows the real failure and not a bundle.

For composites I split first and then filter, by calling `accept` again on each element of `getExceptions()`. I considered reporting the composite whole whenever any member is reportable. That keeps one report per delivery, but it still drags ignorable lookups into the report, and a reader of the crash log would have to work out which member mattered. Splitting reuses the exact rule that single errors get, and it handles composites nested directly inside composites through the recursion. A composite that sits only as the cause of some other wrapper is not split. That wrapper is judged by walking its cause chain like any other throwable.

For wrapped errors I walk `getCause()` from the throwable itself and stop at the nearest CoverNotFoundException. That exception's code alone decides. If a wrapper holds a 404 lookup, it is still reported, just as a bare 404 is today. When the filter decides to report, it reports the original object and not the cause it found, so the wrapping context the crash reporter used to receive is kept. A chain with no CoverNotFoundException anywhere is reported exactly as before.

Cause chains are normally short, but they can be self-referential or, in odd cases, cyclic. The loop stops when `getCause()` returns the same object or null. It also stops after a fixed depth of 16, which covers the cyclic case without keeping a visited set. If a CoverNotFoundException lay deeper than that, the error would be reported. Being conservative there is the right default.

The three codes move into a single `IGNORED_COVER_CODES` array, checked by a small loop. Once the code check is reached from the cause walk rather than written inline in `accept`, keeping the literals in one named place makes the rule easier to read. The set stays 200, 0 and 504, so a bare CoverNotFoundException behaves exactly as it does now: 200, 0 and 504 are dropped, and any other code, such as 404, is reported. The comment that described this inside `accept` moves to the helper that now carries the rule. The class header comment, which says the consumer path reports errors and skips some cover lookup codes, is extended to mention wrapped and composite errors so it stays accurate.

The bundle-creator side is untouched. `d(Bundle)` still switches on `type`, and the new helpers are static so that they do not interact with it. The constructor and the public `type` field stay as they are. The one known caller builds `new CoverErrorHandler(0)` and uses it as the error consumer, and that continues to compile and work. It simply reports less noise. CompositeException comes from the RxJava 3 library the file already depends on for Consumer, so its import from the exceptions package is the only import needed. Iterating the List it returns needs no extra import.

Some edge cases deserve a thought. An empty composite reports nothing, which is acceptable, because there is no failure inside it to describe. A composite containing a wrapper around an ignorable lookup is handled, because each member passes through the cause walk. An exception whose `getCause()` returns itself ends the walk straight away. A null passed to `accept` would have been passed to the reporter before; now the walk finds no cover error and reports null the same way, so that path does not change.

A test should pin down several things. A bare CoverNotFoundException with 200, 0 or 504 is not reported, and one with 404 is. A RuntimeException wrapping a 504 lookup is not reported, while one wrapping a 404 lookup is reported as the wrapper object itself. A CompositeException of a 200 lookup and an IOException leads to exactly one report, of the IOException. A CompositeException nested inside another CompositeException is split all the way down. A throwable whose cause points back to itself finishes without looping. For `d(Bundle)`, existing tests for type 1 and for the window path should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Combines two roles. As an RxJava Consumer it reports errors to CrashReporter and skips some
- * cover lookup codes; this path ignores type. As a bundle creator, the type from the constructor
+ * cover lookup codes, also when the lookup failure is wrapped as a cause or delivered inside a
+ * CompositeException, whose members are judged one by one; this path ignores type. As a bundle
+ * creator, the type from the constructor
  * chooses the result. Type 1 rebuilds a D_2 from a list of Format bundles and a string. Every
  * other type rebuilds an E_2.c_2 from stored window fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import app.crash.CrashReporter;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.google.android.exoplayer2.E_2;
@@ -25,6 +28,13 @@
 public final class CoverErrorHandler implements Consumer<Object>, com.google.android.exoplayer2.f_2.a_2 {
     public final int type;
 
+    // Error codes of a CoverNotFoundException that are expected lookup outcomes and not failures
+    // worth reporting.
+    private static final int[] IGNORED_COVER_CODES = {200, 0, 504};
+
+    // Cause chains are not followed beyond this depth, which also ends the walk on cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public CoverErrorHandler(int i) {
         type = i;
     }
@@ -32,14 +42,15 @@
     @Override
     public void accept(Object obj) {
         Throwable throwable = (Throwable) obj;
-        // A CoverNotFoundException with code 200, 0 or 504 is dropped. Any other code, such as
-        // 404, is reported, as is every other kind of throwable.
-        if (throwable instanceof CoverNotFoundException) {
-            int code = ((CoverNotFoundException) throwable).errorCode;
-            if (code != 200 && code != 0 && code != 504) {
-                CrashReporter.getInstance().report(throwable);
+        // Several failures delivered together are judged one by one, so an ignored cover lookup
+        // neither hides a real error beside it nor gets reported together with it.
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                accept(inner);
             }
-        } else {
+            return;
+        }
+        if (!isIgnoredCoverError(throwable)) {
             CrashReporter.getInstance().report(throwable);
         }
     }
@@ -88,4 +99,38 @@
                 return window;
         }
     }
+
+    // A throwable is dropped when it, or a throwable in its cause chain, is a
+    // CoverNotFoundException with code 200, 0 or 504. Any other code, such as 404, is reported,
+    // as is every throwable without such an exception in its chain. The nearest
+    // CoverNotFoundException in the chain decides, and the original throwable is what gets
+    // reported.
+    private static boolean isIgnoredCoverError(Throwable throwable) {
+        CoverNotFoundException coverError = findCoverError(throwable);
+        return coverError != null && isIgnoredCode(coverError.errorCode);
+    }
+
+    private static CoverNotFoundException findCoverError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CoverNotFoundException) {
+                return (CoverNotFoundException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredCode(int code) {
+        for (int ignored : IGNORED_COVER_CODES) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
